PermissionsViewModel only exposes single permission flags. A view that wants to know whether the user may create anything at all, read any of the internal, external or team contacts, or open any section of the app has to observe several flags and combine them itself. Each view can then get the combination or its starting value wrong. Please let views observe these three answers directly, next to the existing flags. They should be correct before the session's permissions are loaded, and be updated whenever those permissions are loaded. The existing flags must keep their values and defaults.

PermissionsViewModel publishes one LiveData per permission, and setupLiveDataPermissions copies the session's values into them. That suits a view that cares about exactly one permission. It does not suit a view whose question spans several of them, such as a single create button, a contacts entry that covers several groups, or a menu that needs an empty state when nothing can be opened. The class has no value that answers such a question, so the combining has to happen in the view.

Combining flags in a view is easy to get subtly wrong. Each LiveData fires on its own, so the view has to listen to all of them and recompute on every callback. It also has to know the starting values, and these are not uniform: canReadWorkflows starts as true, while canCreateCase and canReadTeamContacts start as false. A view that assumes false everywhere would briefly show an empty menu even though workflows count as readable at that point. This knowledge belongs in the class that owns the defaults.

I therefore want three summary flags. canCreateAny covers calls, chats and cases. canReadAnyContactGroup covers internal, external and team contacts. canOpenAnySection covers cases, contacts, chat, calls, products and workflows. Each one follows the pattern already used here, a private MutableLiveData behind a public LiveData getter, so a layout can bind to it like any other flag. FragmentEasymodeMenuBinding already accepts this view model as its permissions variable, so a menu is a natural consumer.

The obvious alternative is a MediatorLiveData that listens to the single flags. I decide against it for two reasons. A mediator only follows its sources while it has an active observer, so reading value without observing could return something outdated, whereas the existing flags can be read at any time once they are set. The flags are also assigned one after another, so a mediator would publish intermediate results. If the session moves from call permission only to chat permission only, and the call flag is written first, the mediator reports false for a moment and then true again, and a button bound to it is hidden and shown for no reason.

Computing the summaries at the end of setupLiveDataPermissions avoids both problems. By then every single flag holds its new value, so each summary is assigned once per call with its final result. The snapshot character of the class stays intact as well: a later change in the session is not seen by any flag, single or summary, until the method runs again.

I compute the summaries from the single flags and not from SessionManager. That way each session property is not read a second time, and a summary cannot disagree with the flags it summarises because the session changed between two reads. LiveData's value is nullable in Kotlin, so the small private helper isAnyTrue compares each value with true, and an unset flag would simply count as not granted. The helper also keeps the three assignments readable, since they only have to list their members.

Take a session where calls and cases may not be created but chats may. Today the setup leaves canCreateCall false, canCreateChat true and canCreateCase false, and a view with one create button has to combine the three. With the new code those flags get the same values and canCreateAny becomes true. If the chat permission is false too, canCreateAny is false and the button can be hidden with a single observer.

The starting value of canOpenAnySection needs care. Because canReadWorkflows starts as true, the summary must start as true too, otherwise the two would contradict each other until the first setup. With a session that grants none of the six sections, canOpenAnySection is therefore true before setupLiveDataPermissions runs and false afterwards. The existing comment says that canReadWorkflows is the only flag defaulting to true, which stops being accurate, so I narrow it to the flags copied from the session and mention the summary that follows it.

For contacts there is a question of meaning. canReadContacts exists beside the three group flags, and how the session relates it to them still has to be checked in SessionManager. I keep it out of canReadAnyContactGroup and say so in the comment, so that this summary answers strictly whether one of the groups is readable. canReadContacts does count for canOpenAnySection, because there it stands for the contacts section as a whole.

Order matters to observers, because setValue notifies active observers synchronously. An observer of a summary can safely read the single flags, as they are all up to date when the summary is assigned. The reverse does not hold: an observer of a single flag may still find the summary from the previous call. I document this in the comment on setupLiveDataPermissions, so that nobody builds on the wrong assumption. Like the other flags, the summaries notify on each call even when their value is unchanged, which keeps the rule the same across the class.

Existing callers are unaffected: MainActivity still calls setupLiveDataPermissions without arguments, and the factory and the Koin module still construct the class without parameters. A test should pin the starting values first, false for canCreateAny and canReadAnyContactGroup and true for canOpenAnySection. After that it should run the setup with exactly one member of each group granted, once per member, and with none granted. A last case should call the setup twice while the create permission moves from calls to chats, and assert that an observer of canCreateAny never receives false from the second call. These tests need an executor rule that lets setValue run on the test thread.

@@ -4,6 +4,10 @@
  * The flags keep their defaults until setupLiveDataPermissions copies the current values from the
  * injected SessionManager. Later changes in the session are not seen until that method is called
  * again.
+ *
+ * canCreateAny, canReadAnyContactGroup and canOpenAnySection are summary flags. They are not read
+ * from the session: setupLiveDataPermissions derives them from the single flags, so a view can
+ * observe one value instead of combining several.
  */
 package de.gartania.share.base.viewmodel
 
@@ -57,6 +61,14 @@
     val canCreateCase: LiveData<Boolean>
         get() = _canCreateCase
 
+    /**
+     * True when at least one of canCreateCall, canCreateChat and canCreateCase is true, for views
+     * that offer a single entry point for creating something.
+     */
+    private val _canCreateAny = MutableLiveData<Boolean>().apply { value = false }
+    val canCreateAny: LiveData<Boolean>
+        get() = _canCreateAny
+
     private val _canReadInternalContacts = MutableLiveData<Boolean>().apply { value = false }
     val canReadInternalContacts: LiveData<Boolean>
         get() = _canReadInternalContacts
@@ -69,6 +81,15 @@
     val canReadTeamContacts: LiveData<Boolean>
         get() = _canReadTeamContacts
 
+    /**
+     * True when at least one of canReadInternalContacts, canReadExternalContacts and
+     * canReadTeamContacts is true. The general canReadContacts flag is deliberately not part of
+     * it.
+     */
+    private val _canReadAnyContactGroup = MutableLiveData<Boolean>().apply { value = false }
+    val canReadAnyContactGroup: LiveData<Boolean>
+        get() = _canReadAnyContactGroup
+
     private val _canDeleteChatGroup = MutableLiveData<Boolean>().apply { value = false }
     val canDeleteChatGroup: LiveData<Boolean>
         get() = _canDeleteChatGroup
@@ -78,16 +99,28 @@
         get() = _canDeleteChatMessage
 
     /**
-     * Unlike every other flag here, this one defaults to true, so workflows count as readable
-     * until setupLiveDataPermissions runs.
+     * Unlike the other flags copied from the session, this one defaults to true, so workflows
+     * count as readable until setupLiveDataPermissions runs. canOpenAnySection follows it.
      */
     private val _canReadWorkflows = MutableLiveData<Boolean>().apply { value = true }
     val canReadWorkflows: LiveData<Boolean>
         get() = _canReadWorkflows
 
     /**
+     * True when at least one of cases, contacts, chat, calls, products and workflows is
+     * accessible, so a menu can show an empty state when it is false. It defaults to true because
+     * canReadWorkflows does.
+     */
+    private val _canOpenAnySection = MutableLiveData<Boolean>().apply { value = true }
+    val canOpenAnySection: LiveData<Boolean>
+        get() = _canOpenAnySection
+
+    /**
      * Takes a one-time snapshot. Assigning value calls LiveData.setValue, which must run on the
      * main thread and notifies active observers on each call, even when the value is unchanged.
+     *
+     * The summary flags are set last, so their observers can already read the new single flags. An
+     * observer of a single flag may still read a summary flag from the previous call.
      */
     fun setupLiveDataPermissions() {
         _canCreateCall.value = sessionManager.canCreateCall
@@ -106,5 +139,29 @@
         _canDeleteChatMessage.value = sessionManager.canDeleteChatMessage
         // Reads the singular canReadWorkflow from the session, replacing the true default.
         _canReadWorkflows.value = sessionManager.canReadWorkflow
+
+        // The summary flags depend on the values assigned above, so they have to stay at the end.
+        _canCreateAny.value = isAnyTrue(_canCreateCall, _canCreateChat, _canCreateCase)
+        _canReadAnyContactGroup.value = isAnyTrue(
+            _canReadInternalContacts,
+            _canReadExternalContacts,
+            _canReadTeamContacts
+        )
+        _canOpenAnySection.value = isAnyTrue(
+            _canReadCases,
+            _canReadContacts,
+            _canReadChat,
+            _canSeeCalls,
+            _canSeeProducts,
+            _canReadWorkflows
+        )
+    }
+
+    /**
+     * Looks at the current values only and does not observe the flags. A flag without a value
+     * counts as false.
+     */
+    private fun isAnyTrue(vararg flags: LiveData<Boolean>): Boolean {
+        return flags.any { it.value == true }
     }
 }
